Checking whether a link's target lies inside a subtree follows links from row to row, and descends into the children of plain rows, without remembering which rows it has already checked. If two links target each other, the check recurses until the stack overflows. Link construction, `isLinkToAncestor` and `isLinkUnresolved` all rely on that check. Every such query should finish on cyclic data.

Separately, a link should count as unresolved whenever following its chain of targets never reaches a real screen or action. That happens when some link in the chain has no target, or when the chain loops back on itself.

Callers should also be able to get that chain of beans, to show or explain it.

`isRowInSubtree` is the core of every link decision in this class. For a link row, it looks up the row of the link's target with `findNodeFromParent` and calls itself on that row. For a plain row, it asks `RowUtils.isAncestorOf`, and if that fails it calls itself on every child. Nothing records which rows have already been checked in the current query. The only way out is to reach a plain row that passes `isAncestorOf`, to meet a null row, or to run out of children.

That is fine for trees that only point forward. Consider two link rows L1 and L2 where L1 targets L2's bean and L2 targets L1's bean. `isRowInSubtree(L2row, P)` finds L1's row, which finds L2's row, then L1's row again, and so on. Neither row is a plain row, so the `isAncestorOf` test is never reached, and the recursion only ends with a StackOverflowError.

The child recursion can probably loop as well. A plain row can have a link under it that leads back to that row or to one of its ancestors. Whether the build step already keeps such a link out depends on how `isAncestorOf` treats a row and itself, which still has to be checked.

Since `isLinkToAncestor` and `isLinkUnresolved` both end in `isRowInSubtree`, the problem also reaches `addConfigNode` and `addActionNode`. The drop handling that asks `isLinkUnresolved` before accepting a link is affected too, as is the subtree query the link context makes directly.

The fix is to give each query a visited set. The public `isRowInSubtree(ActionRow, ExpandableRow)` keeps its signature and delegates to a private overload that carries an `IdentityHashMap`. A row that has already been entered returns false immediately.

This loses no correct answer. If the earlier visit of that row is still running, it will still explore every other branch out of the row. If the earlier visit has finished, it found nothing, because any true result climbs straight to the top and ends the query. Either way, only paths that cannot add new rows are cut.

I use identity rather than equals. Rows are objects in one tree, and I do not want to depend on whatever equality `ActionRow` may define. I also use a plain `IdentityHashMap` with `Boolean.TRUE` values rather than a set view built over it. The file is written with raw `List` and `Iterator`, and a map keeps to the same old-style API.

A depth limit would be the other obvious guard, but any fixed number is arbitrary. It would either reject deep legitimate nesting or still spend a lot of work on a cycle. The visited set is exact and costs one map per query.

The second part concerns what counts as unresolved. Today `isLinkUnresolved` only returns true for a null direct target, or when the subtree test on that target succeeds. Take a link A whose target is link B, where B has no target. A's direct target is non-null, so the subtree test runs on B's row. That test looks up whatever `initializeBean()` names, probably finds no row, and the answer is false. So A is treated as a resolved link even though nothing real stands behind it.

For this I follow the chain at bean level with `getTarget()`, which the class already calls. It does not need the row tree at all. The new public `resolveLinkChain` starts with the given bean and appends targets while the current bean is a `MergedProjectLink`. It stops at a non-link bean, at a null target, or at a target it has already seen, again compared by identity. It returns the beans in order.

The last element is therefore a link exactly when the chain is broken. `isLinkChainBroken` tests just that, and returns false for anything that is not a link. Both are public because a renderer or drop handler will want to show or reject such a chain. A null bean gives an empty list. `isLinkChainBroken` never passes null, because the instanceof test excludes it.

`isLinkUnresolved` now returns true first when the chain is broken. Otherwise it runs the same subtree test on the direct target as before. An unbroken chain guarantees that the direct target is non-null, so the old null branch is covered: a link with no target gives a chain holding only that link, which is broken.

`isLinkToAncestor` keeps its rule that a null target gives false. I do not make it skip broken chains, because that would change which rows the build step creates, and nobody is asking for that. Both methods now share a private `isTargetInSubtree`, which holds the two lines they used to repeat.

Some examples. For the mutual pair above, `isRowInSubtree(L2row, P)` now visits L2, then L1, then meets L2 again and returns false, where before it overflowed. `isLinkUnresolved(L1, P)` gives the chain L1, L2. L2's target L1 has already been seen, so the chain stops on a link and the result is true.

For A → B where B has no target, the result changes from false to true, which is the caller-visible change the task asks for. For a link whose target is a screen S that lies under P, the chain is that link followed by S. It is not broken, and the subtree test answers true exactly as today. For a plain row under P, nothing changes: the visited map is consulted once and the `isAncestorOf` test answers first.

A test should pin down several things. Mutually targeting links must give false from `isRowInSubtree` and true from `isLinkUnresolved`. A self-targeting link must produce a one-element chain. A chain ending in a null target must be broken, and a chain ending in a screen must not. The existing case, A targets link B which targets S under the subtree, must stay true.

The file header comment gets a sentence saying that subtree checks visit each row once. The `isLinkUnresolved` comment is reworded, since it no longer only singles out a missing direct target.

@@ -4,7 +4,8 @@
  * children. A link becomes a leaf row unless its target already lies in the subtree of the row it
  * would join, which keeps links from pointing back into their own branch. Lookups from a row
  * search from the parent of the first row on its RowPath, so they are not limited to the row's own
- * children.
+ * children. Subtree checks visit each row at most once per query, so links that target each other
+ * end the search instead of recursing without end.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -20,6 +21,8 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,24 +74,19 @@
     }
 
     /**
-     * Same test as isLinkToAncestor, except that a link with no target counts as unresolved and
-     * returns true; non-link beans return false.
+     * Same test as isLinkToAncestor, except that a link whose chain of targets is broken counts as
+     * unresolved and returns true: some link in the chain has no target, or the chain comes back
+     * to a link it already passed. Non-link beans return false.
      */
     public static boolean isLinkUnresolved(BeanConfig bean, final ActionRow parentNode) {
         if (bean instanceof MergedProjectLink) {
-            MergedProjectLink projectLink = (MergedProjectLink) bean;
-            BeanConfig target = projectLink.getTarget();
-            if (target == null) {
+            if (isLinkChainBroken(bean)) {
                 return true;
-            } else {
-                // node is null when the target id is not in the tree, and isRowInSubtree then
-                // returns false.
-                ActionRow node = findNodeFromParent(target.getId(), parentNode);
-                boolean inSubtree = isRowInSubtree(node, parentNode);
-                if (inSubtree) {
-                    return true;
-                }
-            }
+            }
+            // The chain is not broken, so the direct target is not null. The target's row is null
+            // when its id is not in the tree, and isRowInSubtree then returns false.
+            BeanConfig target = ((MergedProjectLink) bean).getTarget();
+            return isTargetInSubtree(target, parentNode);
         }
         return false;
     }
@@ -104,12 +102,57 @@
             if (target == null)
                 return false;
 
-            ActionRow node = findNodeFromParent(target.getId(), ancestor);
-            boolean inSubtree = isRowInSubtree(node, ancestor);
-            if (inSubtree)
-                return true;
+            return isTargetInSubtree(target, ancestor);
         }
         return false;
+    }
+
+    /**
+     * Looks up the row of the given target from the parent node and checks whether it lies in the
+     * parent node's subtree.
+     */
+    private static boolean isTargetInSubtree(BeanConfig target, ActionRow parentNode) {
+        ActionRow node = findNodeFromParent(target.getId(), parentNode);
+        return isRowInSubtree(node, parentNode);
+    }
+
+    /**
+     * Follows the targets of a link bean by bean until it reaches a bean that is not a link, a
+     * link with no target, or a target that is already in the chain.
+     *
+     * @param bean the bean to start from
+     * @return the beans met in order, starting with the given bean. A non-link bean gives a list
+     * holding only that bean, and null gives an empty list. The last element is a link exactly
+     * when the chain is broken.
+     */
+    public static List resolveLinkChain(BeanConfig bean) {
+        List chain = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        BeanConfig current = bean;
+        while (current != null) {
+            chain.add(current);
+            seen.put(current, Boolean.TRUE);
+            if (!(current instanceof MergedProjectLink))
+                break;
+            BeanConfig next = ((MergedProjectLink) current).getTarget();
+            if (next == null || seen.containsKey(next))
+                break;
+            current = next;
+        }
+        return chain;
+    }
+
+    /**
+     * @param bean the bean to be checked
+     * @return true if the bean is a link whose chain of targets never reaches a bean that is not a
+     * link, either because a link in the chain has no target or because the chain comes back to a
+     * link it already passed. Non-link beans return false.
+     */
+    public static boolean isLinkChainBroken(BeanConfig bean) {
+        if (!(bean instanceof MergedProjectLink))
+            return false;
+        List chain = resolveLinkChain(bean);
+        return chain.get(chain.size() - 1) instanceof MergedProjectLink;
     }
 
     /**
@@ -199,16 +242,29 @@
      * @return true if the row is contained in the subtree
      */
     public static boolean isRowInSubtree(ActionRow childRow, ExpandableRow parentSubTree) {
+        return isRowInSubtree(childRow, parentSubTree, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of isRowInSubtree. Each row is examined at most once per query: a row met
+     * again, through links that target each other or through a link that leads back to a row
+     * whose check is still running, counts as outside. No result is lost, because the first visit
+     * of that row follows every way out of it, and any true result ends the query.
+     */
+    private static boolean isRowInSubtree(ActionRow childRow, ExpandableRow parentSubTree, IdentityHashMap visited) {
         // A missing row, for example from an id that was not found, counts as outside.
         if (childRow == null)
             return false;
+        if (visited.containsKey(childRow))
+            return false;
+        visited.put(childRow, Boolean.TRUE);
         BeanConfig child = childRow.getAction();
         if (child instanceof MergedProjectLink) {
             // A link row counts if its target's row, followed recursively, lands in the subtree.
             // Example: link A targets link B, which targets screen S under parentSubTree, so A
             // leads to B, B leads to S, and the result is true.
             ActionRow linkedNode = findNodeFromParent(((MergedProjectLink) child).initializeBean(), parentSubTree);
-            if (isRowInSubtree(linkedNode, parentSubTree))
+            if (isRowInSubtree(linkedNode, parentSubTree, visited))
                 return true;
         } else {
             // A plain row counts when it is a descendant of parentSubTree, as
@@ -219,7 +275,7 @@
             List children = RowUtils.getChildrenOrEmpty(childRow);
             for (Iterator it = children.iterator(); it.hasNext(); ) {
                 ActionRow child1 = (ActionRow) it.next();
-                if (isRowInSubtree(child1, parentSubTree))
+                if (isRowInSubtree(child1, parentSubTree, visited))
                     return true;
             }
         }
